The planning tab's tests only ever widen a selection: they tick a project, tick a resource group, or raise a preference until nothing is planned. Nothing shows that the run follows the selection the other way, or when more is picked. Unticking P1 on the task page, unticking a resource group, choosing both projects on both resources, and a minimum allocation quantity shorter than the tasks all need coverage. Also, a failed check leaves the test's shell open, and that can disturb the tests that run after it.

Today the tests build a small simulation: Ann and Bob know Java, P1 holds Build and Test, and P2 holds Extra, each task two days long. The controller starts with only P1 and Ann selected. Every check then proves that something enters the selection or stops the run. Priorities order the run, the three-day minimum allocation quantity leaves everything unplanned, a new project is listed ticked and planned, and ticking a group selects the group, Ann, Bob and the new resource, four in all. None of them shows the run shrinking when the user unticks something, or growing when more is chosen.

The selection is the main job of this tab. A regression where unticking P1 on the task page leaves P1 in the model would plan work the user took out, and no current check would catch it. The same holds for unticking a resource group. On the wider side, the first test asserts that Extra gets no allocation because P2 is not selected. No test shows that Extra is planned once P2 is selected, or that Bob takes work once he is selected. Such a test is what makes that assertNull meaningful.

The preference test has the same one-sided shape. With MIN_ALLOCATION_QUANTITY at three days, planner.getAllocatedResources() is empty. That passes as well if the run ignores the selection altogether, or plans nothing whenever the preference is set at all. A companion case at one day, shorter than the two-day tasks, pins the boundary from the other side: the run succeeds, Build and Test are allocated, and Build still goes to Ann alone.

The second weakness is housekeeping, and it serves the new cases. The page tests create a Shell and call shell.dispose() as their last line. When an assertion above that line fails, the shell stays open on the display. The next page test then dispatches events while a stale page with a controller still listens. I mean to keep the shell in a field and dispose it in an @After method, so it closes whether the test passes or fails. The four existing page tests then assign that field instead of a local variable and lose their trailing dispose call. Their assertions stay exactly as they are.

The new untick tests repeat three pieces of ceremony that already appear inline. One is the loop that drains Display.getCurrent().readAndDispatch(). Another is building an Event with item set to a row and detail set to SWT.CHECK, then sending it to the row's grid as SWT.Selection. The third is the anonymous DisplayPart that gives the resource page its view id and the simulation. A second copy of each would make the tests harder to read than the behaviour they check. So I factor them into small private helpers: a page opener, an event drain, a tick that takes the wanted check state, and a finder for the row that shows a given element. The existing tests call them too, so that only one copy of each gesture remains.

The tick helper does what the current resource test does inline, except that the state it sets is a parameter. It calls item.setChecked(checked), builds the Event, and calls item.getParent().notifyListeners(SWT.Selection, click). The existing case becomes tick(group, true) and still expects four selected resources including cid. The untick case calls tick(group, false) after ticking. Setting the state before notifying matters, because a listener probably reads getChecked() on the item to decide between selecting and deselecting.

For the task page I need the row of P1, and I do not want to rely on a tree shape I have not pinned down. On the resource page the group is getRootItems()[0] and cid is its third child. The task page may root its tree at projects or at some folder above them. So the finder walks grid.getItems() after expandAll() and compares getData() by identity with the element. If no row shows the element, it throws an AssertionError that names the element. The failure then reads as a missing row rather than a NullPointerException further down.

The untick project test opens the task page on the controller, expands the tree, and first asserts that P1 is checked. That guards the premise, since a test that unticks something never ticked would prove nothing. It then unticks P1's row, drains events, and asserts the viewer no longer reports P1 as checked. After that it runs createSchedulingJob().execute() and expects no allocation for either Build or Test. Under the current selection, the first test shows Test starting on the start date and Build two days later. Once P1 is unticked, both getTaskAllocation calls are expected to return null.

The untick group test opens the resource page and ticks the group. It asserts Bob is selected, which the initial state does not contain because only Ann was set. Then it unticks the group and expects controller.getSelectedResources() to be empty. The run must then allocate nobody, which the same getAllocatedResources().isEmpty() check used in the preference test already expresses. I leave out assertions on the child rows' check marks. Whether the page mirrors the group's state onto the children is a display detail the current tests never fix. The controller's selection and the run are what count.

The wider selection test sets both projects, through build.getParent() and extra.getParent(), and both resources on the model, using the same setSelectedTasks and setSelectedResources calls as the setup. It expects a successful run with all three tasks allocated. It gathers the allocated resources of each task's first requirement into one set. There are three two-day tasks and two people who both know Java, so a forward run has reason to hand work to Bob. The expected set is Ann and Bob together. I collect into a set of Object, because getAllocatedResources(requirement) is only known to return a list comparable with a singleton list of a ResourceSet.

Take an example. With the setup selection, P1 and Ann, Extra gets no allocation and only Ann works, which the first test confirms. With P1, P2, Ann and Bob, Extra gets an allocation and the union of workers is {Ann, Bob}. For the preference, three days gives an empty allocation and one day gives a successful run with Build allocated to Ann only. The one-day case restores preferences in a finally block through Preferences.getInstance().clear(), as the three-day case does, so no value leaks into later tests.

I considered checking the selection through a getter on the controller for tasks, as the resource test does with getSelectedResources. No such call is used for tasks in these tests, and I would rather not assume one. Going through the run is stronger anyway, because it checks what the user cares about, namely which tasks get planned. For resources I do both. The controller's selection shows the gesture landed, and the empty allocation shows the run read it.

The remaining edits follow from this. ann and bob become fields, because bob was a local of the setup method and the new tests need him. The shell field is declared beside them, with a comment saying why it lives there. The imports gain After, assertNotNull, Arrays and Set. The class comment still describes the file's purpose correctly, so it stays as it is. The helpers go at the end of the class so the tests read first.

One edge case concerns the @After method. JUnit creates a new instance for each test, so the field is null in tests that never open a page, such as the planning and preference tests. The method therefore disposes the shell only when the field is set. Draining events stays explicit in each test rather than hidden inside tick. The existing resource test's group click runs synchronously and reads the controller right after it, and I keep that behaviour exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,12 @@
 import com.teldenex.ui.planning.config.panel.view.filters.TaskSelectionComposite;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -62,6 +65,7 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,10 +80,12 @@
 
 	private ModelManager mm;
 	private Context sim;
-	private ResourceSet ann;
+	private ResourceSet ann, bob;
 	private Skill java;
 	private SingleTask build, test, extra;
 	private ConfigurationController controller;
+	/** The shell of the page a test opens, closed after the test even when a check fails. */
+	private Shell shell;
 
 	/** The pages read their extensions from the registry that OSGi gives; here an empty one. */
 	@BeforeClass
@@ -101,7 +107,7 @@
 		week.setWorkingDay(DayOfWeek.SUNDAY, 1);
 		java = mm.getSkillFactory().createSkill(sim.getSkills());
 		ann = mm.getResourceFactory().createResourceSet(sim.getResources());
-		ResourceSet bob = mm.getResourceFactory().createResourceSet(sim.getResources());
+		bob = mm.getResourceFactory().createResourceSet(sim.getResources());
 		for (ResourceSet r : new ResourceSet[] { ann, bob }) {
 			r.addSkill(java);
 			r.addCalendar(week);
@@ -137,6 +143,13 @@
 		return task;
 	}
 
+	@After
+	public void closeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
 	/** The selected project is planned on the selected resource, from the start date, first priority first. */
 	@Test
 	public void runPlansTheSelectionByPriorityFromTheStartDate() throws Exception {
@@ -154,6 +167,22 @@
 		assertNull(planner.getTaskAllocation(extra));
 	}
 
+	/** Both projects on both resources: P2 is planned too, and Bob takes part of the work. */
+	@Test
+	public void runPlansEveryProjectOnEveryResourceSelected() throws Exception {
+		controller.getModel().setSelectedTasks(new HashSet<Task>(Arrays.asList(build.getParent(), extra.getParent())));
+		controller.getModel().setSelectedResources(new HashSet<Resource>(Arrays.asList(ann, bob)));
+
+		ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
+		assertTrue(planner.isSuccess());
+		Set<Object> workers = new HashSet<Object>();
+		for (SingleTask each : new SingleTask[] { build, test, extra }) {
+			assertNotNull(planner.getTaskAllocation(each));
+			workers.addAll(planner.getAllocatedResources(each.getRequirements().get(0)));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(ann, bob)), workers);
+	}
+
 	/**
 	 * The minimum allocation quantity of the preferences reaches the run: pieces of three days,
 	 * longer than the tasks, leave the selection unplanned.
@@ -164,6 +193,21 @@
 		try {
 			ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
 			assertTrue(planner.getAllocatedResources().isEmpty());
+		} finally {
+			Preferences.getInstance().clear();
+		}
+	}
+
+	/** Pieces of one day, shorter than the tasks, still let the run plan the whole selection. */
+	@Test
+	public void runPlansTheSelectionWithAMinimumAllocationQuantityShorterThanTheTasks() throws Exception {
+		BusinessPreference.MIN_ALLOCATION_QUANTITY.setValue(Duration.standardDays(1).getMillis());
+		try {
+			ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
+			assertTrue(planner.isSuccess());
+			assertNotNull(planner.getTaskAllocation(build));
+			assertNotNull(planner.getTaskAllocation(test));
+			assertEquals(Collections.singletonList(ann), planner.getAllocatedResources(build.getRequirements().get(0)));
 		} finally {
 			Preferences.getInstance().clear();
 		}
@@ -185,60 +229,74 @@
 	/** A project made in the task manager while the page is open is listed, selected and planned. */
 	@Test
 	public void projectMadeWhileThePageIsOpenIsListedAndPlanned() throws Exception {
-		Shell shell = new Shell();
+		shell = new Shell();
 		TaskSelectionComposite page = new TaskSelectionComposite(shell, null, SWT.NONE);
 		page.setController(controller);
 		ProjectTask hangar = mm.getTaskFactory().createProject(sim.getProjects());
 		SingleTask roof = task(hangar);
 		EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.task.panel.manager", sim, hangar));
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		dispatchEvents();
 		page.getGridCheckboxTreeViewer().expandAll();
 		assertTrue(page.getGridCheckboxTreeViewer().getChecked(hangar));
 
 		ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
 		assertTrue(planner.getTaskAllocation(roof) != null);
-		shell.dispose();
+	}
+
+	/** Unticking P1 on the task page takes its tasks out of the run. */
+	@Test
+	public void projectUntickedOnThePageIsNoLongerPlanned() throws Exception {
+		shell = new Shell();
+		TaskSelectionComposite page = new TaskSelectionComposite(shell, null, SWT.NONE);
+		page.setController(controller);
+		page.getGridCheckboxTreeViewer().expandAll();
+		Task p1 = build.getParent();
+		assertTrue(page.getGridCheckboxTreeViewer().getChecked(p1));
+
+		tick(itemOf(page.getGridCheckboxTreeViewer().getGrid(), p1), false);
+		dispatchEvents();
+		assertFalse(page.getGridCheckboxTreeViewer().getChecked(p1));
+		ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
+		assertNull(planner.getTaskAllocation(build));
+		assertNull(planner.getTaskAllocation(test));
 	}
 
 	/** A resource made while the page is open is listed ticked, and a tick on its group selects it. */
 	@Test
 	public void resourceMadeWhileThePageIsOpenIsTickedAndSelectedWithItsGroup() throws Exception {
-		Shell shell = new Shell();
-		ResourceSelectionComposite page = new ResourceSelectionComposite(shell, new DisplayPart() {
-			public String getViewId() {
-				return "com.teldenex.ui.planning.config.panel.main";
-			}
-
-			public Context getContext() {
-				return sim;
-			}
-		}, SWT.NONE);
-		page.setController(controller);
+		ResourceSelectionComposite page = openResourcePage();
 		ResourceSet cid = mm.getResourceFactory().createResourceSet(sim.getResources());
 		EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.ui.resource.panel.manager", sim, cid));
-		while (Display.getCurrent().readAndDispatch()) {
-		}
+		dispatchEvents();
 		GridItem group = ((Grid) page.getChildren()[1]).getRootItems()[0];
 		assertEquals(cid, group.getItem(2).getData());
 		assertTrue(group.getItem(2).getChecked());
 
 		// The user ticks the group
-		group.setChecked(true);
-		Event click = new Event();
-		click.item = group;
-		click.detail = SWT.CHECK;
-		group.getParent().notifyListeners(SWT.Selection, click);
+		tick(group, true);
 		// The group, Ann, Bob and the new resource
 		assertEquals(4, controller.getSelectedResources().size());
 		assertTrue(controller.getSelectedResources().contains(cid));
-		shell.dispose();
+	}
+
+	/** Unticking the group leaves no resource selected, and the run then allocates nobody. */
+	@Test
+	public void groupUntickedOnThePageLeavesNoResourceToPlan() throws Exception {
+		ResourceSelectionComposite page = openResourcePage();
+		GridItem group = ((Grid) page.getChildren()[1]).getRootItems()[0];
+		tick(group, true);
+		assertTrue(controller.getSelectedResources().contains(bob));
+
+		tick(group, false);
+		assertTrue(controller.getSelectedResources().isEmpty());
+		ResourcePlanner planner = controller.getModel().createSchedulingJob().execute();
+		assertTrue(planner.getAllocatedResources().isEmpty());
 	}
 
 	/** Backward planning, picked in the context menu of a project of the selection tree, goes to the run's options. */
 	@Test
 	public void contextMenuSetsTheDirectionOfAProject() throws Exception {
-		Shell shell = new Shell();
+		shell = new Shell();
 		ConfigurationZone zone = new ConfigurationZone(shell, SWT.NONE, null);
 		controller.setView(zone);
 		zone.setController(controller);
@@ -251,7 +309,6 @@
 		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
 
 		assertEquals(SchedulingDirection.BACKWARD, sim.getSchedulingOptions().getTaskOptions().get(p1).getSchedulingDirection());
-		shell.dispose();
 	}
 
 	/** A day precision raised to six months, as long as the first period, is still six months once saved and reopened. */
@@ -271,7 +328,7 @@
 			});
 		}
 		sim.getSchedulingOptions().setAllocationPeriods(periods);
-		Shell shell = new Shell();
+		shell = new Shell();
 		SchedulingPeriods page = new SchedulingPeriods(shell, SWT.NONE);
 		page.setModel(new ConfigurationModel(sim));
 		Field day = SchedulingPeriods.class.getDeclaredField("quartDayOptionText");
@@ -281,6 +338,46 @@
 		assertTrue(page.save());
 		page.setModel(new ConfigurationModel(sim));
 		assertEquals(6, page.getMQuartDays());
-		shell.dispose();
+	}
+
+	/** Opens the resource page of the planning tab on the simulation, driven by the controller. */
+	private ResourceSelectionComposite openResourcePage() {
+		shell = new Shell();
+		ResourceSelectionComposite page = new ResourceSelectionComposite(shell, new DisplayPart() {
+			public String getViewId() {
+				return "com.teldenex.ui.planning.config.panel.main";
+			}
+
+			public Context getContext() {
+				return sim;
+			}
+		}, SWT.NONE);
+		page.setController(controller);
+		return page;
+	}
+
+	/** Runs the events queued for the display. */
+	private static void dispatchEvents() {
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+	}
+
+	/** Ticks or unticks a row as the user does with its check box. */
+	private static void tick(GridItem item, boolean checked) {
+		item.setChecked(checked);
+		Event click = new Event();
+		click.item = item;
+		click.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, click);
+	}
+
+	/** The row of a grid that shows the given element. */
+	private static GridItem itemOf(Grid grid, Object element) {
+		for (GridItem item : grid.getItems()) {
+			if (item.getData() == element) {
+				return item;
+			}
+		}
+		throw new AssertionError("No row shows " + element);
 	}
 }
